Clean up how the booking screen's banner is put together. Its whole Compose layout (the menu button with its badge, the pickup description and the chips) is written out inside the activity's setup code. There it sits several levels deep, between view binding and `setContentView`, and the contents of its `Column` are not even indented under it. That makes the setup sequence hard to follow and the banner awkward to change. The setup should only say that the banner is shown, and the layout should be readable on its own. What the user sees and can tap must stay exactly the same.

The `setContent` call on `binding.composeBanner` holds the entire banner. Within `PassengerAppTheme(false)` it collects `viewModel.uiState`, observes `errorLiveData` and `toastLiveData`, and then lays out a `Column` with two rows. The first row has the menu button, its badge and the pickup description, and the second has the chips. All of this stands between the window insets listener and `setContentView(binding.root)`, so anyone checking the order of the setup steps has to read past a screenful of UI.

The nesting has already hurt the formatting. Both `Row` calls start at the same column as the `Column` that contains them, and the brace closing `Column` lines up with them too. At a glance the rows look like siblings of the `Column`, although they are its children and get its `statusBarsPadding`. Correcting only the indentation would push the `Icon` inside the badge even further to the right and leave the setup code just as long, so I want to move the layout out as well.

I make the banner a private composable member of the activity, `BookingBanner`, instead of a top-level function with parameters. It needs `viewModel`, `menuBadge` and `openMenu`, all of which the activity already has. A top-level version would take the description, the badge model, two chips and a callback, and the setup code would have to collect state just to pass it on. That would leave part of the clutter where it is. `PassengerAppTheme(false)` stays at the call site, so the theme is still chosen where the content is attached.

The chip row needs nothing from the activity, so it becomes a small top-level composable, `PickupChips`, directly above `PickupChip`, which draws each entry. It takes a `List<ChipState>`, and the banner still builds that list with `listOfNotNull(deliveryChip, pairingChip)`. The comment explaining the two chips, the delivery order and the street-hail pairing, moves along with the row. I also import `BadgeBox`, because its fully qualified name is a large part of what makes the menu button's line so long.

The results do not change. Suppose the delivery chip is set and the pairing chip is null. Today `listOfNotNull` gives a list of one, and the inline `forEach` calls `PickupChip` once inside a `Row`. Afterwards the same list of one goes to `PickupChips`, which calls `PickupChip` once inside its own `Row`. If both are null, the list is empty and an empty `Row` is composed in both versions. I keep that empty row and do not add a condition around it, since skipping it would be a change of its own. With both set, delivery still comes before pairing.

Recomposition deserves a thought, since the state reads move. At present a new `uiState` value invalidates the lambda passed to `PassengerAppTheme`; afterwards it invalidates `BookingBanner`. The reads stay inside composition, so a new pickup description or chip still reaches the screen. `menuBadge.value` is still read within the `IconButton` content, so a changed badge count also shows as before. The button keeps `::openMenu`, which refers to the same member function from inside the class.

The activity's existing members keep their names and signatures, which matters because classes in `app.booking2` call `setupBottomSheet(null)` and `updateMapPadding()` on it. Both new composables are private, so nothing outside can come to depend on them. No stored property is introduced either, so the activity holds no additional state.

A test should pin down the banner as a user meets it: the description from `state.pickupMarker.description` is shown, and a tap on the menu button opens the menu. For the chips, the cases worth covering are none, only one of the two, and both in delivery-then-pairing order. As the composables are private, such a test has to go through the activity, and whether a suitable Compose test setup exists still has to be checked. Without one, a manual look at those cases is enough for a move like this.

@@ -28,6 +28,7 @@
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import app.theme.TypographyStyles
+import app.ui.components.BadgeBox
 import ui.model.ChipState
 import ui.model.IconLabel
 
@@ -95,25 +96,7 @@
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets.also { (binding.bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = it.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top } }
         binding.composeBanner.setContent {
             PassengerAppTheme(false) {
-                val state by viewModel.uiState.collectAsState()
-                val deliveryChip by viewModel.errorLiveData.observeAsState()
-                val pairingChip by viewModel.toastLiveData.observeAsState()
-                Column(Modifier.statusBarsPadding()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = ::openMenu) {
-                        app.ui.components.BadgeBox(Modifier, Modifier.padding(Dimens.badgePadding), PassengerAppTheme.colors.badge, menuBadge.value) {
-                            Icon(painterResource(R.drawable.ic_overview), null)
-                        }
-                    }
-                    Text(
-                        state.pickupMarker.description,
-                        Modifier.padding(end = Dimens.horizontalPadding),
-                        style = TypographyStyles.Default.bodyText,
-                    )
-                }
-                // The pickup sheet's chips: the delivery order and, where the operator offers it, pairing with a street-hail trip.
-                Row { listOfNotNull(deliveryChip, pairingChip).forEach { PickupChip(it) } }
-                }
+                BookingBanner()
             }
         }
         setContentView(binding.root)
@@ -181,6 +164,29 @@
     /** Opens the side menu as the first commit's app.booking2.BookingCallback (kind 0) does: tracked as menu opened (app.menu.OpenMenuLambda). */
     fun openMenu() {
         app.booking2.BookingCallback(this, 0).invoke()
+    }
+
+    /** The banner over the map: the menu button with its badge beside the pickup's description, and the chips below them. */
+    @Composable
+    private fun BookingBanner() {
+        val state by viewModel.uiState.collectAsState()
+        val deliveryChip by viewModel.errorLiveData.observeAsState()
+        val pairingChip by viewModel.toastLiveData.observeAsState()
+        Column(Modifier.statusBarsPadding()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = ::openMenu) {
+                    BadgeBox(Modifier, Modifier.padding(Dimens.badgePadding), PassengerAppTheme.colors.badge, menuBadge.value) {
+                        Icon(painterResource(R.drawable.ic_overview), null)
+                    }
+                }
+                Text(
+                    state.pickupMarker.description,
+                    Modifier.padding(end = Dimens.horizontalPadding),
+                    style = TypographyStyles.Default.bodyText,
+                )
+            }
+            PickupChips(listOfNotNull(deliveryChip, pairingChip))
+        }
     }
 
     companion object {
@@ -210,6 +216,12 @@
     }
 }
 
+/** The pickup sheet's chips: the delivery order and, where the operator offers it, pairing with a street-hail trip. */
+@Composable
+private fun PickupChips(chips: List<ChipState>) {
+    Row { chips.forEach { PickupChip(it) } }
+}
+
 /** A chip of the booking screen: its icon and, unless it shows only the icon, its label; a tap runs its action. */
 @Composable
 private fun PickupChip(chip: ChipState) {
